The home screen reloads its landing content only when the place name in the header changes. Changing the city or town without changing that name leaves the sections and banners of the old place on screen. This happens when no town is detected and the header keeps the generic all-districts text, or when the detected town keeps its name but the matched city differs. The landing should reload whenever the city or town it was loaded for is no longer the current one, even if the header text stays the same.

Today updateTownLabel is the only path to initItems. It builds the label from the selected address title, or from the text of DelinoApplication.userTown, or from the all-districts string. It calls initItems only when the TextView's current text differs from that label, so the shown string stands in for the place that was loaded.

That string does not identify the place. initItems sends the selected city id, the town id and the town coordinates to getSearchLanding. The city never appears in the label.

Here is a concrete case. The selected city has id 1, no town is known, and the header reads the all-districts text. The user picks city 2 on the area screen without choosing an address. The onActivityResult SELECT_AREA branch resets isSet and calls updateTownLabel. The label is still the all-districts text, so the comparison finds no difference and nothing is requested. The sections for city 1 stay on screen, and the banner reset waits for a response that never comes.

The location path has the same weakness. getNearByTown first sets the first cached city, then replaces it with the city the server matches, and then calls updateTownLabel. If the town's text equals what the header already shows, no reload happens even though the city passed to the landing request has changed.

I will remember which place the last request was made for and compare it with the current one. A small private helper builds a key from the selected city's id and the user town's id, joined by a colon, with an empty town part when no town is set. It returns null when no city is selected.

I use string concatenation for the key because it works whatever type getId returns. Town ids end up in an Integer in initItems. For City I only see getId compared with == against another City's id and passed to getSearchLanding, and I would rather not assume its type. I also avoid keeping a reference to the City object itself. getNearByTown builds a fresh City for the same id, so a reference check would reload when nothing changed.

initItems stores the key right after its early return for a missing city, so the key only ever describes a request that was actually sent. updateTownLabel keeps updating the text exactly as before. It now calls initItems when the label changed, or when the current key is non-null and differs from the stored one. When the label changes while no city is selected, initItems is still called and still returns after showing progress, as it does now.

With the change, the city-switch example gives a current key of "2:" against a stored "1:", so the landing reloads. The label stays the all-districts text. Re-opening the area screen and cancelling gives an unchanged key and an unchanged label, so nothing is requested, as today.

I considered forcing a reload on every area-screen result instead. That would re-request on cancel too, and it would miss the location path, where the change comes from getNearByTown rather than from a result.

Some edge cases still need thought. The key is set when the request is sent, not when it succeeds. A failed request for a place is therefore not retried just by calling updateTownLabel again for that same place, which matches today's behaviour, where the label has already been set by then. A town with a null id gives "null" in the key, consistently on both sides, so it compares correctly. The stored key outlives a recreated view. The new TextView starts with different text, so the label check reloads anyway.

Beyond the method itself, the comments that describe the label as the sole trigger become false. These are the class header, the getNearByTown remark, and the SELECT_AREA remark in onActivityResult. The LOGIN remark that a reload may happen stays accurate.

A test should pin down a few cases: switching the selected city while the town stays null reloads the landing, a second updateTownLabel with an unchanged city and town does not, and a change of town id with an identical town text reloads.

@@ -2,9 +2,10 @@
  * Drives the app's home screen: it inflates a stubbed layout, binds views, and loads a landing
  * payload of banners and restaurant sections for the selected city and town, plus food categories,
  * the unread-message count and, when location permission is held, the user's nearby town and city.
- * A label change is the reload trigger: updateTownLabel compares the shown place name with the
- * current one and calls initItems only when they differ, and initItems hands the landing result to
- * LandingCallback, which writes sections and the adapter back into this fragment. Shared place
+ * updateTownLabel is the reload trigger: it compares the shown place name with the current one and
+ * the selected city and town with those of the last landing request, and calls initItems when
+ * either differs; initItems hands the landing result to LandingCallback, which writes sections and
+ * the adapter back into this fragment. Shared place
  * state lives in DelinoApplication (userTown, selected city, selectedAddress), so location lookup,
  * area selection and login all end in updateTownLabel. Banners are built once per resume through
  * the isSet flag, and a banner click leads to a web view, the browser, a restaurant lookup or an
@@ -146,6 +147,11 @@
      * response rebuilds them.
      */
     private boolean isSet;
+    /**
+     * City and town of the last landing request as built by currentPlaceKey; null until the first
+     * request. A differing current place makes updateTownLabel reload even if the label is the same.
+     */
+    private String loadedPlaceKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,15 +256,30 @@
         if (textSearchCityName != null) {
             if (application != null && application.selectedAddress != null && application.selectedAddress.getTitle() != null)
                 label = application.selectedAddress.getTitle();
-            // Reloading is tied to a change of the shown text: if the label already reads the same
-            // name nothing is requested; after a new area is picked the text differs, so it is set
-            // and initItems reloads.
-            if (!textSearchCityName.getText().equals(label)) {
+            // The text is set whenever it differs. A reload follows either a label change or a
+            // change of the city or town the last landing was loaded for, so picking another city
+            // while the label still reads the same name reloads as well.
+            boolean labelChanged = !textSearchCityName.getText().equals(label);
+            if (labelChanged)
                 textSearchCityName.setText(label);
+            String placeKey = currentPlaceKey();
+            if (labelChanged || (placeKey != null && !placeKey.equals(loadedPlaceKey)))
                 initItems();
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Identifies the place a landing request is made for, from the selected city id and the user
+     * town id; null while no city is selected, since initItems makes no request then.
+     */
+    private String currentPlaceKey() {
+        DelinoApplication application = (DelinoApplication) getActivity().getApplication();
+        City city = application.getSelectedCity();
+        if (city == null)
+            return null;
+        Town town = DelinoApplication.userTown;
+        return city.getId() + ":" + (town != null ? town.getId() : "");
     }
 
     private void initItems() {
@@ -269,6 +290,8 @@
         // Without a selected city no request is made.
         if (city == null)
             return;
+        // Remembered so a later updateTownLabel can tell whether the city or town has changed.
+        loadedPlaceKey = currentPlaceKey();
         // Town fields stay null when no town is known, so the landing request then carries only
         // the city id.
         Integer townId = null;
@@ -633,8 +656,8 @@
                                                     city.setZone(c.getZone());
                                             }
                                             application.setSelectedCity(city);
-                                            // The new town and city can change the label, which in
-                                            // turn reloads the landing.
+                                            // The new town and city reload the landing when they
+                                            // differ from the loaded place or change the label.
                                             updateTownLabel();
                                         } else
                                             Toast.makeText(getContext(), "Error on getting location info", Toast.LENGTH_SHORT).show();
@@ -679,7 +702,7 @@
             }
         }
         // Any result from the area screen, cancel included, resets banners and rechecks the label;
-        // a reload happens only if the label changed.
+        // a reload happens only if the label or the selected city or town changed.
         if (requestCode == SELECT_AREA) {
             isSet = false;
             updateTownLabel();
